When a new site is imported from XML and one of its root channels cannot be committed, the root channels committed before it stay behind with no site that owns them. Cleanup of committed channels only happens today when committing the site itself fails. A failed import of a new site should leave none of its already committed root channels behind, whether a later channel or the site caused the failure. The original error must still reach the caller, imports into an existing site must keep their channels as now, and successful imports must behave as before.

The weakness sits in the order of work in commit. Root channels have to go first, because the site's data takes a ChannelRef to each of them that has a recognised type, so there is a stretch of time in which channels are committed and the site is not. The method knows this is risky: it keeps a map from each root channel to its handler, and the comment on that map says it exists partly so that channels can be removed if the site commit fails.

The trouble is where the try begins. The loop that calls commitRootChannel runs completely before it, and only super.commit(inst) is inside. A VgnException from the loop therefore leaves the method directly, past the catch clause. The map at that moment may already hold one or more committed channels, but nobody consults it again, since it is a local variable that disappears with the call.

Take a new site whose XML carries three channels of type home, archivedContent and unassignedContent, and let commitRootChannel throw for the second one. Under the present lines the first pass commits the home channel, puts it in the map and sets the home channel id. The second pass throws, commit ends, and the home channel stays in the repository. The site was never committed, so nothing owns that channel.

With the loop under the same try, the same input behaves differently from the moment of the throw. The map holds one entry, the home channel, when control arrives in the catch clause. The condition there asks for a new instance and a map that is not empty; both hold, so the cleanup applies to that one channel. The VgnException raised by the second channel is then rethrown, as the present comment already promises for a failed site commit.

The second input worth following is the case that works today: all three channels commit and super.commit(inst) throws. Now, the map has three entries and the catch clause deals with all three for a new site. After the change it has the same three entries and reaches the same clause through the same exception, so nothing differs. That is a good sign that I am widening existing protection and not inventing a second mechanism.

I considered giving the loop its own try and catch with its own cleanup. That would leave two copies of the removal rule, including the new-site condition, and they could drift apart. Another option is to commit the site first and attach the channels later, but the references are set on the SiteData precisely so that they are stored with the site, and reversing that would need a second site commit. A single try around both steps is the smallest idea that covers the gap.

Putting the whole loop inline under the try would bury the call to super.commit beneath more than twenty lines of channel handling, including the chain that compares channel types. I prefer to move the loop into a private method, commitRootChannels, and the type comparison into another, assignRootChannel. Then the protected section reads as two calls in sequence, and the reason they share one catch clause is plain at a glance.

One detail decides whether this works: commitRootChannels must not build its own map and return it. A returned map never arrives when the method throws, which is exactly the case I care about. So commit creates the map, as it does now, and passes it in to be filled. Each channel is recorded straight after commitRootChannel returns and before the type is read or a ChannelRef is built, so a failure in either of those later steps still leaves that channel known to the cleanup.

The type handling has to stay exactly as it is. The four names applicationAssets, archivedContent, home and unassignedContent each set their own field on the site data; a null type or any other name sets nothing, while the channel is still kept in the map. I keep the order of the comparisons and build the ChannelRef only inside a matching branch, so an unrecognised type creates no reference, as today.

For a site that already exists I do not want a new effect. The catch clause checks isNewInstance() before anything else, and that check now also guards failures from the channel loop. An existing site whose second channel fails keeps its first channel, which is also what happens at present. Removing channels there would be dangerous, since they may have existed before the import and hold content.

There is one assumption to check. Until now isNewInstance() is asked only after super.commit has been attempted, whereas it can now be asked before that call has ever run. I expect the answer to be settled when the handler finds or creates its instance, well before commit, but that lives in the parent and should be confirmed. If the very first channel fails, the map is empty and the condition is false, so there is simply nothing to clean.

Some limits stay. A channel whose own commitRootChannel call throws after storing part of itself is never returned, so it cannot be recorded; undoing that probably belongs to the channel handler. The catch clause takes VgnException only, and I leave it so, because catching unchecked exceptions would be a wider decision. The work after the site commit, starting with the content type, also stays outside the try, since by then the site exists and its channels are owned.

Around the main change a few things must follow. The local variables sd and channelType lose their purpose in commit, and channel is needed only in the final loop over the map, so it is declared there. The comments that tie cleanup solely to a failed site commit become too narrow and need new wording. Callers see no difference in signatures: SiteOpsLogic constructs a SiteHandler from an object type reference and an import control, and that constructor is not involved.

A test should use a new site with two or more channels, make the second fail, and assert that the first can no longer be found and that the exception received is the one the second channel threw. A companion case should run the same failure against an existing site and assert that the first channel is still there. I would also keep a case where the site commit fails, and a successful import that checks the four channel ids together with a channel of unknown type, to hold the extracted type handling in place.

@@ -7,7 +7,8 @@
  * data, format, segment profile, URL and provider entries are built by separate handlers, and
  * populateInstance reads their results back. In commit, root channels are processed before the
  * site so the site can refer to them, and channel content associations are committed only after
- * the site commit succeeds.
+ * the site commit succeeds. If a root channel or a new site itself cannot be committed, the root
+ * channels committed up to that point are removed again.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -328,43 +329,20 @@
   protected void commit(Object obj) throws VgnException {
 
     Site inst = (Site) obj;
-    SiteData sd = inst.getData();
-    Channel channel = null;
-    String channelType = null;
-    // Maps each root channel to the handler that produced it. This lets channels be removed if the
-    // site commit fails, and lets their content associations be committed after it succeeds. If
-    // two handlers return equal channels, the later handler replaces the earlier one.
+    // Maps each root channel to the handler that produced it. This lets channels be removed if a
+    // later channel or the site fails to commit, and lets their content associations be committed
+    // after the site commit succeeds. If two handlers return equal channels, the later handler
+    // replaces the earlier one.
     Map<Channel, ChannelHandler> rootChannelHandlerMap = new HashMap<Channel, ChannelHandler>(4);
-    if (hasElementValue("channel")) {
-      ChannelHandler[] channelHandlers = (ChannelHandler[]) getElementValue("channel");
-      for (int i = 0; i < channelHandlers.length; i++) {
-        // Each root channel is handled before the site itself is committed, so the ChannelRef set
-        // below can be stored with the site.
-        channel = channelHandlers[i].commitRootChannel(inst);
-        rootChannelHandlerMap.put(channel, channelHandlers[i]);
-
-        channelType = channelHandlers[i].getChannelType();
-        // The channel type picks the site slot; for example, "home" sets the home channel id. A
-        // channel with a null or unrecognised type sets no slot but is still kept in the map.
-        if (channelType != null) {
-          if (channelType.equals("applicationAssets")) {
-            sd.setApplicationAssetsChannelId(new ChannelRef(channel));
-          } else if (channelType.equals("archivedContent")) {
-            sd.setArchivedContentChannelId(new ChannelRef(channel));
-          } else if (channelType.equals("home")) {
-            sd.setHomeChannelId(new ChannelRef(channel));
-          } else if (channelType.equals("unassignedContent")) {
-            sd.setUnassignedContentChannelId(new ChannelRef(channel));
-          }
-        }
-      }
-    }
     try {
-      // If the site commit fails, the channels of a new site are looked up and removed, and then
-      // the same exception is rethrown. For an existing site, the channels are left in place.
+      // If a root channel or the site fails to commit, the channels of a new site committed so far
+      // are looked up and removed, and then the same exception is rethrown. For an existing site,
+      // the channels are left in place.
+      commitRootChannels(inst, rootChannelHandlerMap);
       super.commit(inst);
     } catch (VgnException vex) {
-    		//if site is new site, we need to remove any channels which have been committed
+    		//if site is new site, we need to remove any channels which have been committed;
+    		//the map holds only some of the imported channels when one of them caused the failure
     		if (isNewInstance() && !rootChannelHandlerMap.isEmpty()) {
     			Channel chan = null;
     			
@@ -407,7 +385,7 @@
     if (!rootChannelHandlerMap.isEmpty()) {
       Iterator iter = rootChannelHandlerMap.keySet().iterator();
       while (iter.hasNext()) {
-       channel = (Channel) iter.next();
+        Channel channel = (Channel) iter.next();
     	  ChannelHandler handler = rootChannelHandlerMap.get(channel);
     	  if (handler == null) {
     		  continue;
@@ -420,6 +398,48 @@
   }
 
   /**
+   * Commits the imported root channels and points the site at them. This runs before the site
+   * itself is committed, so the channel references can be stored with the site.
+   *
+   * The caller supplies the map, so that it still knows which channels were committed when a
+   * later one throws.
+   */
+  private void commitRootChannels(Site site, Map<Channel, ChannelHandler> committedChannels)
+      throws VgnException {
+    if (!hasElementValue("channel")) {
+      return;
+    }
+    SiteData sd = site.getData();
+    ChannelHandler[] channelHandlers = (ChannelHandler[]) getElementValue("channel");
+    for (int i = 0; i < channelHandlers.length; i++) {
+      Channel channel = channelHandlers[i].commitRootChannel(site);
+      // Recorded before anything else can fail, so the channel is never missed by the cleanup.
+      committedChannels.put(channel, channelHandlers[i]);
+      assignRootChannel(sd, channelHandlers[i].getChannelType(), channel);
+    }
+  }
+
+  /**
+   * The channel type picks the site slot; for example, "home" sets the home channel id. A null or
+   * unrecognised type sets no slot.
+   */
+  private void assignRootChannel(SiteData sd, String channelType, Channel channel)
+      throws VgnException {
+    if (channelType == null) {
+      return;
+    }
+    if (channelType.equals("applicationAssets")) {
+      sd.setApplicationAssetsChannelId(new ChannelRef(channel));
+    } else if (channelType.equals("archivedContent")) {
+      sd.setArchivedContentChannelId(new ChannelRef(channel));
+    } else if (channelType.equals("home")) {
+      sd.setHomeChannelId(new ChannelRef(channel));
+    } else if (channelType.equals("unassignedContent")) {
+      sd.setUnassignedContentChannelId(new ChannelRef(channel));
+    }
+  }
+
+  /**
    * findInstance and newInstance only delegate to the parent and add no behaviour of their own.
    */
   @Override
